A single tap on the cancel text of the upload dialog goes straight to the listener. One stray touch can therefore throw away a long upload, and the user gets no chance to take it back.

Let a screen ask for confirmation with its own wording: the first tap shows that wording in place of the cancel text, and only a second tap soon after reports the cancel. If no second tap follows within a few seconds, or the dialog closes, the usual text comes back. Screens that do not ask for this must keep today's one-tap behaviour.

The click handler on the cancel text does one thing: if mListener is set, it calls onCancel with the dialog. Nothing sits between the touch and the callback, so any tap that lands on that text is final as far as the dialog is concerned. The handler does not dismiss the dialog either, so what happens next is entirely the listener's decision, and stopping the transfer is probably what most listeners do.

That is a poor fit for a dialog that stays up for the length of an upload. The user holds the phone and waits, and a brush against the cancel text costs the whole transfer. A screen could put its own question inside onCancel, but each screen would then have to stack a second dialog on this one. The activities that use this class all build it the same way, with a maximum of 100 and a listener, so the question belongs here, once.

I want it to be opt-in. Those activities rely on a tap reaching onCancel at once, and the wording of the question is something only the screen can choose properly. So I add setCancelConfirmation, which takes the prompt text. A null prompt, which is also the starting value, means no question is asked. I take a CharSequence and no built-in default wording, because a default would need a new string resource and would fix one language's phrasing in the view.

For the question itself I reuse the cancel text. The first tap swaps the label for the prompt and marks a confirmation as pending, and the second tap goes through to the listener. The alternative is a nested AlertDialog with two buttons, but that covers the progress the user is watching, needs more strings, and has to be torn down when the upload finishes behind it. Changing one label avoids all of that.

A pending question must not last for ever, or a stray tap now and another one minutes later would add up to a cancel. I give it a limit of 3000 milliseconds, after which the label goes back and the next tap counts as a first tap again. I use a Handler for the delay and not postDelayed on the text view, because removing a callback from a view that has already left its window is not dependable on older platform versions. The Handler lets me drop the pending reset at any moment.

Take a dialog with a listener and the prompt "Tap again to cancel", tapped at zero seconds and again at one second. Under the present handler the first tap already calls onCancel, and the second calls it again if the dialog is still up. With the new handler the tap at zero only shows the prompt, and the tap at one second restores the label and calls onCancel exactly once.

Now move the second tap to five seconds. The present code again reports a cancel for each tap. In the new code the label has gone back at three seconds, so the tap at five seconds shows the prompt afresh and onCancel has not been called at all. With no prompt set, confirmPrompt is null, the extra branch is skipped, and both taps reach the listener just as they do now.

Closing the dialog is the case that is easiest to miss. The activities keep the dialog in a field and put the bar back to zero for an upload, so one instance can probably be shown several times. If an upload finishes while the question is open, a next showing within those three seconds would start with the prompt on display and a single tap would cancel it. I therefore override onStop, which the platform calls on dismissal, and clear the question there. That also drops the delayed reset, so an old timer cannot cut short a question asked in a later showing.

The original label has to come back exactly, so I read it from the view at the moment the question is asked and do not keep a copy from construction. All the restoring goes through clearConfirm, which returns immediately when nothing is pending. That makes it safe to call from the timer, from onStop, from the confirming tap and from the setter. The setter needs it because changing the prompt halfway through a question would otherwise leave the old wording on screen. I clear before calling the listener, so that whatever the listener does with the dialog, it finds it in its normal state.

Some limits I accept. A quick double tap counts as a confirmation, since two taps are what the user is asked for. An empty prompt is not null, so it would blank the label for those three seconds; the comment on the setter says that null is the way to switch the question off. A long prompt may not fit where the cancel text sits, so a screen should keep it short, and that still has to be checked against the layout. Closing the dialog by any route other than the cancel text is not affected. With no listener set, a tap still does nothing and does not show the prompt, because a question that leads nowhere would mislead.

A test should pin down five things: without a prompt one tap gives one onCancel; with a prompt the first tap gives none and changes the label; a second tap inside the limit gives exactly one and restores the label; a second tap after the limit gives none; and dismissing with the question open, then showing again, brings back the original label and needs two taps. The comment at the top of the file says that taps go to the optional Listener, so it has to mention the confirming tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal upload-progress dialog whose content view is inflated in every constructor, so the
  * setters work before or after show(). onCreate then sizes the window and attaches that view, and
- * taps on the cancel text go to an optional Listener.
+ * taps on the cancel text go to an optional Listener, after a second confirming tap if a prompt
+ * for it has been set.
  */
 package com.tellevel.live.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,27 @@
  */
 public class UploadProgressDialog extends AlertDialog {
 
+    // Milliseconds the confirm prompt stays up waiting for the second tap.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private Context mContext;
     private View mRootView;
     private TextView progress;
     private ProgressBar progressBar;
     private TextView cancelUpload;
     private Listener mListener;
+    // Null means that a single tap cancels.
+    private CharSequence confirmPrompt;
+    // The normal label, kept only while the prompt stands in its place.
+    private CharSequence cancelText;
+    private boolean confirmPending;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable resetConfirm = new Runnable() {
+        @Override
+        public void run() {
+            clearConfirm();
+        }
+    };
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -64,6 +81,15 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Drops an open confirmation, so that a dialog shown again starts with its normal cancel text.
+     */
+    @Override
+    protected void onStop() {
+        clearConfirm();
+        super.onStop();
+    }
+
     private void init() {
         // The view is inflated without a parent and only attached by setContentView in onCreate.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_upload, null);
@@ -75,6 +101,12 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here, and with no listener set the tap does nothing.
                 if (mListener != null) {
+                    // With a prompt set, the first tap only asks and the second one cancels.
+                    if (confirmPrompt != null && !confirmPending) {
+                        askToConfirm();
+                        return;
+                    }
+                    clearConfirm();
                     mListener.onCancel(UploadProgressDialog.this);
                 }
             }
@@ -83,6 +115,32 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes cancelling take two taps: the first shows the prompt in place of the cancel text, the
+     * second, if it comes before the prompt times out, reaches the Listener. Null, the default,
+     * lets a single tap cancel.
+     */
+    public void setCancelConfirmation(CharSequence prompt) {
+        clearConfirm();
+        this.confirmPrompt = prompt;
+    }
+
+    private void askToConfirm() {
+        confirmPending = true;
+        cancelText = cancelUpload.getText();
+        cancelUpload.setText(confirmPrompt);
+        confirmHandler.postDelayed(resetConfirm, CONFIRM_WINDOW_MS);
+    }
+
+    private void clearConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        confirmHandler.removeCallbacks(resetConfirm);
+        cancelUpload.setText(cancelText);
     }
 
     /**
